The rule that decides whether a plan is a prompt plan (Type starting with "redeem", "campaign" or "share", ignoring case) lives only inside the constructor's loop. Screens that handle a single plan cannot ask the same question without copying that rule, and copies drift. Callers need a public way to classify a plan's Type exactly as the scan result does when it splits its plans.

Today the constructor reads each entry of "plans" into an NFCPlan and runs an if/else-if chain on its Type. Each branch lower-cases Type again and tests one prefix: "redeem", "campaign", then "share". The first three branches all add to planes_promp, and anything else goes to planes_action. The classification is correct, but it is only a side effect of parsing. Once a plan sits in one list, nothing can tell a caller why. The landing activities pass single NFCPlan objects to their own doActionNFC method, so any per-plan decision there would have to repeat the prefixes by hand.

I want to pull the rule out into a public static method, isPromptType(String type), backed by a private array of the three prefixes. The constructor then calls that method, so the split into the two lists and any caller's check cannot disagree. The method is static because the rule depends only on the Type string, not on any parsed result. A caller holding a bare NFCPlan, or a type string from somewhere else, can use it without building an NFCResult. I keep the array private, because a public static final array could still have its elements changed by anyone. An instance method, or exposing the lists' membership, would not help a caller that has no NFCResult at hand.

Behaviour must stay exactly the same. The method lower-cases with the same no-argument toLowerCase() and uses startsWith in the same prefix order. A Type of "Share_fb" still becomes "share_fb", matches "share" and goes into planes_promp. A Type of "Campaign_x" still lands in planes_promp, and "checkin" still lands in planes_action, as it does now. I deliberately add no null check. A null Type throws a NullPointerException from toLowerCase today, and this stays true inside the helper. The Javadoc says the argument must not be null, so the constructor behaves exactly as before. The JSONException handling and the kept partial lists are untouched.

The new static field does not affect serialization, since static fields are not written with the object, and clone still copies the instance shallowly. The explanatory comment about "Share_fb" inside the loop stays true and stays in place. The field comments on planes_promp and planes_action still describe the lists accurately, so they need no change.

A test should pin down the helper directly: "Share_fb" and "REDEEM" give true, "checkin" and an empty string give false. "reshare" should also give false, to show the match is on a prefix, not a substring. A constructor test with plans typed "Campaign_x" and "checkin" should put one plan in each list, in the same order as before.

@@ -49,6 +49,26 @@
         return super.clone();
     }
     
+    /**
+     * Lower-case Type prefixes that mark a plan as a prompt plan (see planes_promp).
+     */
+    private static final String[] PROMPT_TYPE_PREFIXES = { "redeem", "campaign", "share" };
+    
+    /**
+     * Tells whether a plan of the given Type belongs in planes_promp rather than planes_action.
+     * The check ignores case and matches on prefix, so "Share_fb" counts as a prompt type.
+     * The type must not be null.
+     */
+    public static boolean isPromptType(String type) {
+        String lowerType = type.toLowerCase();
+        for (int i = 0; i < PROMPT_TYPE_PREFIXES.length; i++) {
+            if (lowerType.startsWith(PROMPT_TYPE_PREFIXES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public NFCResult(JSONObject objJson) {
         this.type = JsonUtil.getString(objJson, "type");
         this.agency_id = JsonUtil.getString(objJson, "agency_id");
@@ -67,11 +87,7 @@
                 NFCPlan objNFCPlan = new NFCPlan(jsonPlan);
                 // A Type of "Share_fb", for example, lower-cases to "share_fb" and matches the
                 // "share" prefix, so it goes into planes_promp.
-                if (objNFCPlan.Type.toLowerCase().startsWith("redeem")) {
-                    this.planes_promp.add(objNFCPlan);
-                } else if (objNFCPlan.Type.toLowerCase().startsWith("campaign")) {
-                    this.planes_promp.add(objNFCPlan);
-                } else if (objNFCPlan.Type.toLowerCase().startsWith("share")) {
+                if (isPromptType(objNFCPlan.Type)) {
                     this.planes_promp.add(objNFCPlan);
                 } else {
                     this.planes_action.add(objNFCPlan);
